The frame builder and matcher for the mesh-port link give no diagnostics. When getCommand is asked for a type it has no frame for, it quietly returns null. Frames go out without any record of their bytes. Unrecognized ids and failed type matches leave no trace. A frame too short to carry an id fails without saying what arrived. When the link misbehaves, there is nothing to show which bytes were sent or received.

Wanted: readable type names and hex dumps of frames in the log, at levels that stay quiet in normal use. Return values and exceptions must not change.

Today this class builds and inspects frames but never says anything about them. getCommand returns null from its default branch for any type it does not list, and that includes every NOTIFY_ type and all the RESPONSE_REQUEST_ codes. A caller passing 1014 by mistake gets null and nothing else. getCommandId falls through to MESHPORT_DATA_RECEIVE_TYPE_NONE without recording which id it failed to recognize. isDataForType masks the high bit and compares, and when the result is false there is no way to tell what the masked id was.

The program around this class makes the gap matter. The data layer calls getCommand(commandType) and writes the result. It sends RESPONSE_NOTIFY_KEEP_ALIVE frames and matches incoming frames against an expected receive type. When that exchange stalls, the useful facts are the bytes of the outgoing frame and the id of the incoming one. Both live only inside this class, so this is the natural place to report them.

I use java.util.logging, because it is the only logging facility the file can reach without a new dependency. A static Logger is named after the class. Level and Logger are imported. On the platform this app runs on, java.util.logging output at INFO and above still reaches the system log, so warnings stay visible. FINE messages stay silent unless someone turns them on. Each FINE message is guarded with isLoggable, so the hex formatting costs nothing when it is off. Several of these methods probably run for every received frame, so that guard matters.

Two small public helpers make the messages readable. One turns an int type code into its constant name. It covers every code the class defines, the RESPONSE_ codes and MESHPORT_DATA_RECEIVE_TYPE_NONE included, and gives UNKNOWN(n) for anything else. The other renders a byte array as space-separated two-digit upper-case hex and answers "null" for a null array. I make them public rather than private because the data layer probably wants the same names and dumps in its own messages. Neither touches the id constants, so the shared-array caveat on getCommandIdByteArray is unaffected.

In getCommand, the default branch logs a warning naming the rejected type before it returns null. This is a warning, not FINE, because asking for a frame that cannot be built is a caller error worth seeing. After the frame is trimmed and copied, a FINE message records the type name and the full hex of the frame. The returned array is the same one as before, and nothing in the switch changes.

In getCommandId, a FINE message records the hex of the unrecognized input just before MESHPORT_DATA_RECEIVE_TYPE_NONE is returned. I dump the whole array rather than two bytes. I am not sure how long the arrays handed in usually are, and a full dump is honest either way.

In isDataForType, two things get reported. First, when the buffer is null or shorter than COMMAND_INDEX_COMMAND_ID plus COMMAND_LENGTH_COMMAND_ID, which is 6, a warning records the expected type and whatever did arrive. I deliberately do not return early. The documented behaviour is that arraycopy throws, and callers may depend on that exception, so the warning only comes before the same failure. Second, the comparison result is kept in a local. When it is false, a FINE message gives the masked id and the type it failed to match. The boolean returned is exactly what compareByteArray gave before. The early false for MESHPORT_DATA_RECEIVE_TYPE_NONE stays ahead of all of this and logs nothing.

Some examples. getCommand(REQUEST_CONTROL_CHANGE_CHANNEL) with a stored channel of 3 still returns FF 01 00 01 0A 02 03. With FINE enabled it now also logs "getCommand REQUEST_CONTROL_CHANGE_CHANNEL: FF 01 00 01 0A 02 03". getCommand(1014) still returns null and now warns "getCommand: no frame is defined for type RESPONSE_REQUEST_STATUS_GET_CHANNEL". isDataForType on a frame whose id is 8D 02, with type NOTIFY_VOLUME, masks the id to 0D 02 and returns false as before. With FINE on it notes "masked id 0D 02 is not NOTIFY_VOLUME". A four-byte buffer now produces a warning with its hex and then throws ArrayIndexOutOfBoundsException, as it already did.

Edge cases. The hex helper must accept null, because the short-buffer warning can be reached with a null buffer before arraycopy throws its NullPointerException. getCommandId might also be handed null. String.format with %02X on a value masked with 0xFF avoids sign-extended output such as FFFFFF8F for the keep-alive response byte. No message includes payload meaning, only bytes and constant names, so nothing here interprets data beyond what the class already knows.

A test should pin down the helpers and the unchanged results. The type-name helper should map 27 to REQUEST_CONTROL_CHANGE_VOLUME and 999 to UNKNOWN(999). The hex helper should give "8F FF" for RESPONSE_NOTIFY_ID_KEEP_ALIVE and "null" for null. getCommand for a NOTIFY_ type should still return null, and isDataForType with a five-byte buffer should still throw. The existing check that id 0D 01 maps to NOTIFY_VOLUME must keep passing unchanged. A handler attached to the class logger could also assert that the unknown-type warning appears exactly once per rejected call.

@@ -9,6 +9,9 @@
  */
 package com.cyteno.plusmesh.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SMPCommand {
 
     /**
@@ -87,6 +90,8 @@
     public static final byte[] NOTIFY_ID_VOLUME = {0x0D, 0x01};
 
     public static byte[] command_data;
+
+    private static final Logger LOG = Logger.getLogger(SMPCommand.class.getName());
 
     /**
      * Returns a new array trimmed to the frame's used length, or null for any type the switch does
@@ -143,6 +148,7 @@
                 break;
 
             default:
+                LOG.warning("getCommand: no frame is defined for type " + getTypeName(type));
                 return null;
 
         }
@@ -150,6 +156,9 @@
         byte[] command = new byte[command_size];
         System.arraycopy(tmp, 0, command, 0, command_size);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getCommand " + getTypeName(type) + ": " + toHexString(command));
+        }
         return command;
     }
 
@@ -188,6 +197,9 @@
             return NOTIFY_VOLUME;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getCommandId: unrecognized id " + toHexString(command));
+        }
         return MESHPORT_DATA_RECEIVE_TYPE_NONE;
     }
 
@@ -237,6 +249,10 @@
     {
         if (type == MESHPORT_DATA_RECEIVE_TYPE_NONE) {
             return false;
+        }
+        if (buffer == null || buffer.length < COMMAND_INDEX_COMMAND_ID + COMMAND_LENGTH_COMMAND_ID) {
+            // arraycopy below still throws as before; this only records what arrived
+            LOG.warning("isDataForType: frame too short for " + getTypeName(type) + ": " + toHexString(buffer));
         }
         byte[] target = new byte[COMMAND_LENGTH_COMMAND_ID];
         System.arraycopy(buffer, COMMAND_INDEX_COMMAND_ID, target, 0, COMMAND_LENGTH_COMMAND_ID);
@@ -244,6 +260,54 @@
         target[0] = (byte)(target[0] & 0x7F);
         // For example, id 8F FF masks to 0F FF and matches NOTIFY_KEEP_ALIVE, and 0A 01 matches
         // REQUEST_CONTROL_CHANGE_VOLUME whether or not its high bit was set.
-        return SMPData.compareByteArray(target, getCommandIdByteArray(type), 0);
+        boolean matches = SMPData.compareByteArray(target, getCommandIdByteArray(type), 0);
+        if (!matches && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isDataForType: masked id " + toHexString(target) + " is not " + getTypeName(type));
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the constant name of an int type code for log messages, or "UNKNOWN(" + type + ")"
+     * for a code this class does not define.
+     */
+    public static String getTypeName(int type) {
+        switch(type) {
+            case REQUEST_STATUS_GET_PRODUCT_ID: return "REQUEST_STATUS_GET_PRODUCT_ID";
+            case REQUEST_STATUS_GET_FIRMWARE_VERSION: return "REQUEST_STATUS_GET_FIRMWARE_VERSION";
+            case REQUEST_STATUS_GET_CHANNEL: return "REQUEST_STATUS_GET_CHANNEL";
+            case REQUEST_STATUS_GET_VOLUME: return "REQUEST_STATUS_GET_VOLUME";
+            case REQUEST_CONTROL_CHANGE_CHANNEL: return "REQUEST_CONTROL_CHANGE_CHANNEL";
+            case REQUEST_CONTROL_CHANGE_VOLUME: return "REQUEST_CONTROL_CHANGE_VOLUME";
+            case RESPONSE_REQUEST_STATUS_GET_PRODUCT_ID: return "RESPONSE_REQUEST_STATUS_GET_PRODUCT_ID";
+            case RESPONSE_REQUEST_STATUS_GET_FIRMWARE_VERSION: return "RESPONSE_REQUEST_STATUS_GET_FIRMWARE_VERSION";
+            case RESPONSE_REQUEST_STATUS_GET_CHANNEL: return "RESPONSE_REQUEST_STATUS_GET_CHANNEL";
+            case RESPONSE_REQUEST_STATUS_GET_VOLUME: return "RESPONSE_REQUEST_STATUS_GET_VOLUME";
+            case RESPONSE_REQUEST_CONTROL_CHANGE_CHANNEL: return "RESPONSE_REQUEST_CONTROL_CHANGE_CHANNEL";
+            case RESPONSE_REQUEST_CONTROL_CHANGE_VOLUME: return "RESPONSE_REQUEST_CONTROL_CHANGE_VOLUME";
+            case RESPONSE_NOTIFY_KEEP_ALIVE: return "RESPONSE_NOTIFY_KEEP_ALIVE";
+            case NOTIFY_KEEP_ALIVE: return "NOTIFY_KEEP_ALIVE";
+            case NOTIFY_CHANNEL: return "NOTIFY_CHANNEL";
+            case NOTIFY_VOLUME: return "NOTIFY_VOLUME";
+            case MESHPORT_DATA_RECEIVE_TYPE_NONE: return "MESHPORT_DATA_RECEIVE_TYPE_NONE";
+        }
+        return "UNKNOWN(" + type + ")";
+    }
+
+    /**
+     * Renders bytes as space-separated two-digit upper-case hex, such as "8F FF", or "null".
+     */
+    public static String toHexString(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
     }
 }
